The single-light screen has a brightness slider, but moving it only changes the percentage label; no command ever reaches the device. The slider can also be dragged while the light is off or its state is still unknown. Taps on the light image can send command after command before the first one has been answered.

The slider should set the device's brightness when the user lets go of it, and only while the light is known to be on. Only one control command should be in flight at a time. If a brightness command is refused or fails, the slider should return to the last accepted value.

Today the activity implements SeekBar.OnSeekBarChangeListener, but only onProgressChanged does anything: it writes "亮度 " + progress + "%" into tvLuminance. onStartTrackingTouch and onStopTrackingTouch are empty, and the only call to controlDevice is inside togglePower, which always formats commandFormat with "power_switch". The slider is a display toy. On a screen described as 单控灯, a user would expect it to dim the lamp.

The slider is also never enabled or disabled. powerOn starts as null and only fetchDeviceData's success path sets it, so a user can drag it before the state is known or while the lamp is reported off. Once drags send commands, that would mean brightness changes for a lamp that is off or in an unknown state. The fetchDeviceData branch that sets powerOn is the natural place to decide whether the slider is usable: disabled when the value is "0", enabled otherwise.

The command path has a related gap. togglePower computes the new value from powerOn and fires controlDevice right away. Nothing stops a second tap before the first response arrives. Because powerOn only changes after a later state fetch, two quick taps with powerOn true both send {"power_switch":0}. That is redundant but harmless while power is the only command. Once brightness commands exist as well, a power command and a brightness command can overlap, and their callbacks can arrive in either order. I want one in-flight flag, commandPending. It is set just before controlDevice and cleared first thing in both success and fail. While it is true, a toggle or a slider release is refused with a short toast.

The callback in togglePower already handles the reporting: the "指令已发出，请等待设备响应" toast on success, re-login on code -1000 with "Token无效", and the "发送指令失败" toast on failure. Copying that block for brightness would put the same twenty lines in the file twice. Instead I pull it into sendCommand(property, value), which formats commandFormat, sets the pending flag and owns the callback. togglePower and the new setBrightness both call it. The property names become the constants PROPERTY_POWER and PROPERTY_BRIGHTNESS. PROPERTY_POWER keeps exactly "power_switch", so the power command stays byte-for-byte the same. The brightness property is probably defined by the product's data template under "brightness"; that still has to be checked against the product, and a test should pin the exact string.

I also considered sending a command from onProgressChanged whenever fromUser is true. That would fire a request for nearly every pixel of a drag, and combined with the single in-flight rule most of them would be refused. Sending once in onStopTrackingTouch with seekBar.getProgress() matches the user's intent and keeps the label live during the drag, because onProgressChanged still updates it. If the released value equals the last accepted one, nothing is sent.

"Last accepted" needs a field. luminance is an int that starts at the slider's position in onCreate and becomes the requested value when a brightness response is successful. When a brightness command is refused because the light is off or unknown, or because another command is pending, or when the server rejects it, or when fail is called, restoreLuminance calls sbLuminance.setProgress(luminance). That fires onProgressChanged with fromUser false, which rewrites the label but sends nothing, since commands only go out from onStopTrackingTouch. Power commands need no such rollback: the screen never changed optimistically for them, and that stays the case.

For example, with powerOn true, luminance 60 and nothing pending, the user drags to 40 and lets go. Today the label reads "亮度 40%" and nothing else happens. With the new lines, the label still reads "亮度 40%", {"brightness":40} is sent and commandPending is true. On success, luminance becomes 40 and the usual toast shows. On fail, the "发送指令失败" toast shows and the slider goes back to 60, so the label reads "亮度 60%" again. If the same drag happens while a power command is outstanding, nothing is sent, a "上一条指令尚未完成，请稍候" toast appears and the slider returns to 60.

For a second example, take two fast taps on the light with powerOn true. Today both send {"power_switch":0}. With the new lines the first sends {"power_switch":0} and the second is refused with the waiting toast. After the first response, commandPending is false and taps work again. The new state still appears only when a push or onResume triggers fetchDeviceData, as before.

Clearing commandPending has to happen before the isFinishing early return in success, or a response that lands during finishing would leave the flag set. That does no harm on a dying screen, but it is needed for correctness if finishing is ever cancelled. In fail there is no isFinishing check today. The toast stays unconditional, but the slider rollback runs only when the activity is not finishing. restoreLuminance also returns early if sbLuminance is null, which is what the ViewBinding's unbind leaves behind.

fetchDeviceData already returns before touching views when ivLight or tvStatus is null. I add sbLuminance to that check, because the branches now call setEnabled on it. The list is still stored before the check, and powerOn is still set in the same two places with the same values. So the existing test that waits for Boolean.FALSE.equals(screen.powerOn) behaves as before. onCreate starts the slider disabled and shows the initial label through the shared showLuminance helper. After that the first state fetch decides whether the slider is enabled.

This does not read the lamp's actual brightness back from the device. fetchDeviceData only interprets the first entry of deviceDataList as the power state, and I do not want to guess at which entry holds brightness or how its id is exposed. So the slider reflects the last brightness this screen successfully sent, or the layout's starting value. The task is worded to match that, and the header comment should say so rather than imply a full sync.

Comments that would turn false must change with the code. The file header says the seek bar only updates its label. onProgressChanged says no brightness command is sent. The powerOn field comment mentions only togglePower. The long comment about {"power_switch":0} stays in togglePower, next to the value it describes.

A test should check several things. With powerOn true and the slider released at 40, exactly one controlDevice call goes out with {"brightness":40}. While the state is unknown, and after a state of "0", the slider is disabled. A second toggle while the first is pending sends nothing. After a failed brightness command the slider is back at the previous luminance. The existing powerOn expectation must still hold.

@@ -4,8 +4,12 @@
  * loads the name, the light state and the online status and registers a push callback; onResume
  * reloads the name and state, and onDestroy removes the callback. The light image, status text and
  * powerOn flag change only in fetchDeviceData's success path, so a toggle only sends a command,
- * and the new state appears when a later push or refresh reloads it. The seek bar only updates its
- * percentage label.
+ * and the new state appears when a later push or refresh reloads it. The seek bar updates its
+ * percentage label while dragged and sends one brightness command when released, but only while
+ * the light is known to be on. Only one control command is in flight at a time; a refused or failed
+ * brightness command puts the seek bar back at the last brightness the device accepted. The state
+ * fetch does not read brightness, so the seek bar shows the last accepted value, not a value read
+ * from the device.
  */
 package com.altabex.txlianlian.activity.device;
 
@@ -101,7 +105,8 @@
     public List<DeviceDataEntity> deviceDataList = new ArrayList<>(); // 设备状态
     /**
      * Null until the first successful state fetch; togglePower does nothing while it is null and
-     * otherwise asks for the opposite state.
+     * otherwise asks for the opposite state. The brightness seek bar is enabled only while it is
+     * true, and setBrightness refuses to send unless it is true.
      */
     public Boolean powerOn; // 灯光的开关
     /**
@@ -111,6 +116,22 @@
 
     // 控制指令json字符串格式
     public String commandFormat = "{\"%s\":%d}";
+    /**
+     * Property names put into commandFormat; each is sent with an int value.
+     */
+    public static final String PROPERTY_POWER = "power_switch";
+    public static final String PROPERTY_BRIGHTNESS = "brightness";
+    /**
+     * Brightness last accepted by the device, in the seek bar's range. Starts from the seek bar's
+     * position in onCreate, becomes the requested value when a brightness command succeeds, and is
+     * where the seek bar returns when a brightness command is refused or fails.
+     */
+    public int luminance;
+    /**
+     * True from the moment a control command is sent until its callback returns. While it is set,
+     * further toggles and brightness changes are refused so that commands cannot overlap.
+     */
+    public boolean commandPending;
     /**
      * One-element id list for the online-status request.
      */
@@ -245,6 +266,10 @@
         // Binding must come before the next line, which reads the bound seek bar.
         ButterKnife.bind(this);
         sbLuminance.setOnSeekBarChangeListener(this);
+        // The brightness slider stays disabled until a state fetch reports the light on.
+        sbLuminance.setEnabled(false);
+        luminance = sbLuminance.getProgress();
+        showLuminance(luminance);
     }
 
     @Override
@@ -271,9 +296,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The progress goes straight into the label, so progress 40 shows "亮度 40%"; no brightness
-        // command is sent.
-        tvLuminance.setText("亮度 " + progress + "%");
+        // The progress goes straight into the label, so progress 40 shows "亮度 40%". The brightness
+        // command is sent only when the user lets go, in onStopTrackingTouch, so programmatic
+        // changes such as restoreLuminance never send anything.
+        showLuminance(progress);
     }
 
     @Override
@@ -283,7 +309,12 @@
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        int progress = seekBar.getProgress();
+        // Releasing at the value the device already has sends nothing.
+        if (progress == luminance) {
+            return;
+        }
+        setBrightness(progress);
     }
 
     /**
@@ -294,20 +325,61 @@
         if (powerOn == null) {
             return;
         }
-        // 拼接控制指令
-        String command = String.format(commandFormat, "power_switch", !powerOn ? 1 : 0);
+        // 上一条指令尚未返回时不再发送
+        if (commandPending) {
+            ToastUtils.showShort("上一条指令尚未完成，请稍候");
+            return;
+        }
         // With powerOn true, commandFormat gives {"power_switch":0}; with false,
         // {"power_switch":1}. A successful response only means the command was accepted, and the
         // screen changes later when the state is fetched again.
+        sendCommand(PROPERTY_POWER, !powerOn ? 1 : 0);
+    }
+
+    /**
+     * 控制设备亮度
+     */
+    public final void setBrightness(int value) {
+        // 灯未开启或状态未知时不能调节亮度
+        if (powerOn == null || !powerOn) {
+            restoreLuminance();
+            return;
+        }
+        // 上一条指令尚未返回时不再发送，滑块回到上次被接受的亮度
+        if (commandPending) {
+            ToastUtils.showShort("上一条指令尚未完成，请稍候");
+            restoreLuminance();
+            return;
+        }
+        // A value of 40 gives {"brightness":40}. luminance changes only if the device accepts it.
+        sendCommand(PROPERTY_BRIGHTNESS, value);
+    }
+
+    /**
+     * 发送控制指令
+     */
+    public final void sendCommand(final String property, final int value) {
+        // 拼接控制指令
+        String command = String.format(commandFormat, property, value);
+        commandPending = true;
         IoTAuth.INSTANCE.getDeviceImpl().controlDevice(productId, deviceName, command, new MyCallback() {
             @Override
             public void success(BaseResponse response, int reqCode) {
+                // Cleared before the finishing check so a late response never leaves it set.
+                commandPending = false;
                 if (isFinishing()) return;
 
                 Log.e("controlDevice", JSON.toJSONString(response));
                 if (response.isSuccess()) {
+                    if (PROPERTY_BRIGHTNESS.equals(property)) {
+                        luminance = value;
+                    }
                     ToastUtils.showShort("指令已发出，请等待设备响应");
                 } else {
+                    // A rejected brightness command puts the seek bar back where it was.
+                    if (PROPERTY_BRIGHTNESS.equals(property)) {
+                        restoreLuminance();
+                    }
                     // Re-login happens only for code -1000 together with the exact message
                     // "Token无效"; other rejections produce no message.
                     if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
@@ -319,12 +391,38 @@
 
             @Override
             public void fail(String msg, int reqCode) {
+                commandPending = false;
                 Log.e("controlDevice", msg);
                 // Unlike the fetch methods, which only log a failure, this shows a toast to the
                 // user.
                 ToastUtils.showShort("发送指令失败");
+                if (!isFinishing() && PROPERTY_BRIGHTNESS.equals(property)) {
+                    restoreLuminance();
+                }
             }
         });
+    }
+
+    /**
+     * 亮度滑块回到上次被接受的值
+     */
+    public final void restoreLuminance() {
+        // The seek bar is null once the views are unbound.
+        if (sbLuminance == null) {
+            return;
+        }
+        // setProgress calls onProgressChanged, which rewrites the label without sending anything.
+        sbLuminance.setProgress(luminance);
+    }
+
+    /**
+     * 显示亮度百分比
+     */
+    public final void showLuminance(int progress) {
+        if (tvLuminance == null) {
+            return;
+        }
+        tvLuminance.setText("亮度 " + progress + "%");
     }
 
     /**
@@ -346,19 +444,21 @@
                     deviceDataList = deviceDataResponse.parseList();
                     // If the views have been cleared, the new list is still stored but powerOn and
                     // the display are left unchanged.
-                    if (ivLight == null || tvStatus == null) {
+                    if (ivLight == null || tvStatus == null || sbLuminance == null) {
                         return;
                     }
                     // Only the exact string "0" means off; any other value, such as "1", shows the
-                    // on icon and sets powerOn true.
+                    // on icon and sets powerOn true. The brightness slider follows the same state.
                     if (deviceDataList.get(0).getValue().equals("0")) {
                         ivLight.setImageResource(R.mipmap.ic_power_off);
                         tvStatus.setText("关");
                         powerOn = false;
+                        sbLuminance.setEnabled(false);
                     } else {
                         ivLight.setImageResource(R.mipmap.ic_light_on);
                         tvStatus.setText("开");
                         powerOn = true;
+                        sbLuminance.setEnabled(true);
                     }
                 } else {
                     if (response.getCode() == -1000 && response.getMsg().equals("Token无效")) {
